The outer and inner tray cells in the stock table always divide their raw volume by a fixed 100 and ignore the volume divisor passed to bind. When the divisor is not 100, they disagree with the other volume cells. Small volumes can even vanish as a dash. Both cells should scale by the given divisor.

Today bind builds the outer tray text as "+" followed by the truncated value of getOuterVolume() / 100.0F. The inner tray text is "-" followed by getInnerVolume() / 100.0F. A result of "+0" or "-0" is then replaced by " -". The class's own description says the short argument is the divisor applied to raw volumes before display. Every depth-level volume also divides by (int)paramShort. The two tray cells are the only volumes that hard-code their own scale. This is the cause of the mismatch. If bind is called with a divisor of 1, an outer volume of 57 still gives "+0" and shows " -", while the level volumes show their raw counts. An inner volume of 250 shows "-2" instead of "-250".

The fix is to divide by paramShort in both cells. I keep the float division and the (int) cast around it, so rounding still truncates toward zero as it does now. The "+0" and "-0" checks therefore keep working unchanged. I considered switching to the integer-division style used for the depth volumes. That would need an extra cast on whatever type the tray getters return, though, and it gains nothing here. Casting paramShort to float keeps the current expression shape.

Examples. With paramShort 100 and an outer volume of 12345, the old and new lines both give "+123", so callers passing 100 see no change. With paramShort 1, an outer volume of 57 goes from " -" to "+57", and an inner volume of 250 goes from "-2" to "-250". A value below the divisor still truncates to zero and shows " -", which the comment has to say in terms of the divisor rather than 100.

One edge is a zero divisor. Float division would give infinity rather than throw. The integer divisions by paramShort elsewhere in bind probably already fail on a zero divisor before these cells are reached, so this is no new case. A test should pin down the divisor-1 and divisor-100 results above for both trays, and the dash for values below the divisor.

@@ -159,16 +159,16 @@
       this.amount.setText(str2);
     }
 
-    // Outer volume is divided by 100 and truncated: 12345 gives "+123", and anything under 100
-    // gives "+0", which is shown as " -".
-    str2 = "+" + (int)(paramFuturesQuote.getOuterVolume() / 100.0F);
+    // Outer volume is divided by paramShort like the other volumes and truncated: with a divisor
+    // of 100, 12345 gives "+123", and anything under the divisor gives "+0", which is shown as " -".
+    str2 = "+" + (int)(paramFuturesQuote.getOuterVolume() / (float)paramShort);
     if (str2.equals("+0"))
        str2 = " -";
    str2 =applyColor(this.outerTray, str2);
    this.outerTray.setText(str2);
 
-   // Inner volume uses the same scaling with a "-" prefix, so "-0" also turns into " -".
-   str2 = "-" + (int)(paramFuturesQuote.getInnerVolume() / 100.0F);
+   // Inner volume uses the same paramShort scaling with a "-" prefix, so "-0" also turns into " -".
+   str2 = "-" + (int)(paramFuturesQuote.getInnerVolume() / (float)paramShort);
    if (str2.equals("-0"))
      str2 = " -";
    str2 = applyColor(this.innerTray, str2);
